Filtering the sponsor list is useless today. Any typed text leaves the list blank, and clearing the text does not bring back the entries that were loaded, so a user cannot search a long list and return to it. Typing should narrow the list to entries where every typed word occurs in the primary or secondary line, ignoring case. Empty or blank text should show all loaded entries again. A name sort applied to the loaded entries should survive filtering. Loading a new collection should still show all of it, in the order given.

The adapter keeps two lists. filteredSponsors is what the rows are drawn from, and sponsors is what the filter reads. The filter fails for two separate reasons, and mending only one of them would still leave the search broken.

The first is in performFiltering. It lowercases the constraint and then copies sponsors into the result only when that string is empty. There is no branch for other text, so any typed character gives an empty ArrayList and a count of 0. The second is in replace, which puts the incoming collection into filteredSponsors and deliberately leaves sponsors untouched. The entries it delivers therefore never reach the filter, and even the empty constraint, which is meant to restore everything, copies a list that does not hold them.

Take two entries passed to replace in this order: "coffee corner" with the secondary text "Fresh beans daily", and "Garden Tools" with no secondary text. Filtering by "beans" gives an empty list under the present lines. Filtering by "" afterwards also gives an empty list, because sponsors has not received either entry. With the new lines "beans" gives just "coffee corner", and "" gives both entries in the order they were loaded.

For matching I want each typed word to occur somewhere in the primary or the secondary text. One substring test over the whole constraint would be shorter, but it would miss "fresh corner", where one word sits in each line of the row. Splitting on whitespace makes that find "coffee corner". Testing each field separately also means a match cannot straddle the end of one field and the start of the next. The secondary text is optional, so an absent one has to count as not containing the word; "Garden Tools" must still be found by "tools".

Trimming belongs with this. A constraint of a few spaces is not empty by the present test and yields nothing. Once trimmed it is the same as no text and shows the full list, which is what somebody who has typed only a space expects. Lowercasing uses the same toLowerCase call as the name comparison, so search and sort treat case alike. A null constraint keeps failing at toString as it does now; I see no need to settle that here.

The order needs care too. sortByName currently sorts only filteredSponsors, but a filter result is built in the order of sponsors. If I only filled the source list, a descending sort would put "Garden Tools" before "coffee corner", and the next filter pass would silently put them back in load order. Sorting both lists with the same comparator solves this: after sortByName(false), filtering by "" keeps "Garden Tools" first. The alternative, sorting each result as it is published, would require remembering whether a sort was requested and in which direction.

Remembering the direction would also tempt replace into applying it, and that would alter what existing code gets. I know of a caller that uses sortByName(true), then probably loads its banners with replace, and reads getCount. Today a sort before loading does not reorder what is loaded later, and that stays so: both lists are filled in the order of the collection. The count after replace is still the size of that collection.

Filling sponsors brings in a threading matter that hardly counted while it stayed empty. Android runs performFiltering on a worker thread, while clear, replace and sortByName are presumably called on the main thread. Iterating the list while it is being cleared or sorted could throw or give a half-changed result. I therefore take a copy inside a short synchronized block on sponsors and match against the copy, and the three methods that change the list take the same lock. The displayed list needs no lock, since the worker does not touch it.

Some limits stay. replace does not remember the current text, so it shows the whole new collection, and a screen that wants the search to persist has to run the filter again. A pass already under way when replace or sortByName is called works from its earlier copy and may publish that afterwards; running the filter again corrects it. Holding the text in the adapter would change what getCount reports right after a load, so I prefer not to.

Tests should load the two entries above and pin down the results for "beans", "fresh corner", "TOOLS", a lone space, the empty string and a word that occurs nowhere, which must still give an empty list. Two more are worth having: a descending sort followed by a filter and a reset, checking the order each time, and a sort followed by replace, checking that the load order is kept. Filtering by "" after clear should give nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows sponsor entries as styled rows with a primary line, an optional secondary line, an
- * optional image and per-item colors. getCount, getItem and getView read filteredSponsors, which
- * replace fills directly. The filter instead builds its result from sponsors and publishes it as
- * the new displayed list without sorting. sortByName orders the displayed list only when a caller
- * invokes it.
+ * optional image and per-item colors. getCount, getItem and getView read filteredSponsors. replace
+ * fills both that list and sponsors, the full list from which the filter builds its result. The
+ * filter publishes that result as the new displayed list in the order of sponsors. sortByName
+ * orders both lists, but only when a caller invokes it.
  */
 package com.evrevia.wallet.ui.adaptors;
 
@@ -48,17 +48,20 @@
      * Empties both the source and the displayed list before redrawing.
      */
     public void clear() {
-        this.sponsors.clear();
+        synchronized (this.sponsors) {
+            this.sponsors.clear();
+        }
         this.filteredSponsors.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Orders the displayed list by lowercased primary text, negating the comparison for descending
-     * order, so "Acme" precedes "beta" ascending and follows it descending.
+     * Orders both lists by lowercased primary text, negating the comparison for descending
+     * order, so "Acme" precedes "beta" ascending and follows it descending. The full list is
+     * sorted too, so that later filter results keep the order.
      */
     public void sortByName(final boolean ascending) {
-        Collections.sort(this.filteredSponsors, new Comparator<Sponsors.Sponsor>() {
+        Comparator<Sponsors.Sponsor> byName = new Comparator<Sponsors.Sponsor>() {
             public int compare(Sponsors.Sponsor sponsor1, Sponsors.Sponsor sponsor2) {
                 int result = sponsor1.primary.toLowerCase().compareTo(sponsor2.primary.toLowerCase());
                 if (ascending) {
@@ -66,7 +69,11 @@
                 }
                 return result * -1;
             }
-        });
+        };
+        synchronized (this.sponsors) {
+            Collections.sort(this.sponsors, byName);
+        }
+        Collections.sort(this.filteredSponsors, byName);
     }
 
     public boolean isEmpty() {
@@ -162,9 +169,14 @@
     }
 
     /**
-     * Swaps the displayed list directly, leaving sponsors and any filter state untouched.
+     * Swaps both the full and the displayed list, so every new entry is shown in the given order
+     * until the filter is run again.
      */
     public void replace(Collection<Sponsors.Sponsor> contracts) {
+        synchronized (this.sponsors) {
+            this.sponsors.clear();
+            this.sponsors.addAll(contracts);
+        }
         this.filteredSponsors.clear();
         this.filteredSponsors.addAll(contracts);
         notifyDataSetChanged();
@@ -174,20 +186,45 @@
         private ItemFilter() {}
 
         /**
-         * Only an empty constraint copies the full sponsors list; any other text produces an empty
-         * result.
+         * An empty or blank constraint copies the full sponsors list; any other text keeps the
+         * entries whose primary or secondary text contains each typed word, ignoring case.
          */
         public FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
-            int count = SponsorListAdapter.this.sponsors.size();
-            ArrayList<Sponsors.Sponsor> nlist = new ArrayList(count);
+            // This runs on a worker thread, so it works on a copy taken under the lock that every
+            // change to sponsors also holds.
+            List<Sponsors.Sponsor> candidates;
+            synchronized (SponsorListAdapter.this.sponsors) {
+                candidates = new ArrayList(SponsorListAdapter.this.sponsors);
+            }
+            ArrayList<Sponsors.Sponsor> nlist = new ArrayList(candidates.size());
             if (filterString.isEmpty()) {
-                nlist.addAll(SponsorListAdapter.this.sponsors);
+                nlist.addAll(candidates);
+            } else {
+                String[] words = filterString.split("\\s+");
+                for (Sponsors.Sponsor sponsor : candidates) {
+                    if (matches(sponsor, words)) {
+                        nlist.add(sponsor);
+                    }
+                }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        private boolean matches(Sponsors.Sponsor sponsor, String[] words) {
+            for (String word : words) {
+                if (!contains(sponsor.primary, word) && !contains(sponsor.secondary, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase().contains(word);
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
